GeminiGrounding's `cite` and `html` each decide separately which grounding chunks count as citable sources: a chunk with a `web` object whose URI is http or https. Both must always agree, or citation numbers and the numbered source list drift apart. That rule should be defined once.

In `cite`, each index from `groundingChunkIndices` becomes a chunk lookup, then its `web` object, then its `uri`. A link is appended only when the URI starts with "https://" or "http://". `html` repeats the same steps for every position in `groundingChunks`. It skips a null `web`, then skips URIs that do not start with either prefix, and its test is written as the negated form of the check in `cite`. The comments in both methods stress that the label `index + 1` must match the list item's value. That numbering only holds if both methods accept exactly the same chunks. Two copies of the rule, one written positively and one negated, can easily diverge when either is touched.

I want one private static helper that takes the chunks array and an index. It returns the chunk's `web` object when its URI is http(s), and null otherwise. Negative indices, out-of-range indices (`optJSONObject` returns null there), non-object chunks and chunks without `web` all give null. Returning the `web` object rather than just the URI matters because `html` still needs `optString("title", uri)` from it. A helper returning only the URI would force `html` to look the chunk up again. After the helper returns, `cite` reads the URI and applies the parenthesis percent-encoding as before. `html` reads the URI and title as before.

No output changes. A chunk `{"web":{"uri":"https://a.example/x(1)"}}` at position 0, cited by a support ending at byte 5, still inserts " [1](https://a.example/x%281%29)" at char offset 5. `html` still emits `<li value="1">` for it. A chunk `{"web":{"uri":"ftp://b"}}` at position 1 still yields neither a link nor a list item. An index of -1 or 7 in a two-chunk array still adds nothing to the builder. That builder is still created by `computeIfAbsent` before the loop, as today.

The comments above the citation append in `cite` currently explain the negative and out-of-range case and the http(s) rule. I fold that into the helper's doc and keep the remarks about `index + 1` and percent-encoding. A test should pin that every `[n]` label produced by `cite` has a matching `value="n"` item from `html`. It should use a metadata mix of web, non-web, non-http and out-of-range entries.

@@ -102,18 +102,15 @@
 
             for (int c = 0; c < indices.length(); c++) {
                 int index = indices.optInt(c, -1);
-                // Negative or out-of-range indices yield no chunk, so no link is added for them.
-                JSONObject chunk = index < 0 ? null : chunks.optJSONObject(index);
-                JSONObject web = chunk == null ? null : chunk.optJSONObject("web");
-                String uri = web == null ? "" : web.optString("uri");
-                // Only http(s) URIs are cited. The label is index + 1 so that it matches the value
-                // of the same item in html's list, and parentheses are percent-encoded so they
-                // cannot close the Markdown link target early.
-                if (uri.startsWith("https://") || uri.startsWith("http://")) {
+                // The label is index + 1 so that it matches the value of the same item in html's
+                // list, and parentheses are percent-encoded so they cannot close the Markdown link
+                // target early.
+                JSONObject web = webSource(chunks, index);
+                if (web != null) {
                     citations.append(" [")
                             .append(index + 1)
                             .append("](")
-                            .append(uri.replace("(", "%28").replace(")", "%29"))
+                            .append(web.optString("uri").replace("(", "%28").replace(")", "%29"))
                             .append(")");
                 }
             }
@@ -140,12 +137,10 @@
         if (chunks != null) {
             html.append("<ol>");
             for (int c = 0; c < chunks.length(); c++) {
-                JSONObject chunk = chunks.optJSONObject(c);
-                JSONObject web = chunk == null ? null : chunk.optJSONObject("web");
+                JSONObject web = webSource(chunks, c);
                 if (web == null) continue;
 
                 String uri = web.optString("uri");
-                if (!uri.startsWith("https://") && !uri.startsWith("http://")) continue;
 
                 html.append("<li value=\"")
                         .append(c + 1)
@@ -164,4 +159,16 @@
         }
         return html.toString();
     }
+
+    /**
+     * Returns the chunk's web object when its URI is http(s), or null for a negative or
+     * out-of-range index, a non-web chunk or any other URI, so cite and html accept the same
+     * sources.
+     */
+    private static JSONObject webSource(JSONArray chunks, int index) {
+        JSONObject chunk = index < 0 ? null : chunks.optJSONObject(index);
+        JSONObject web = chunk == null ? null : chunk.optJSONObject("web");
+        String uri = web == null ? "" : web.optString("uri");
+        return uri.startsWith("https://") || uri.startsWith("http://") ? web : null;
+    }
 }
